A service microagent can only send data, an error or a cleared error to one subscription at a time. When a value changes that several subscribers of the same method are watching, each subclass has to walk the subscription table itself, pick out the matching entries and cope with subscriptions that come and go meanwhile. Let a subclass deliver any of these three notifications to every current subscription of a method by giving the method's name in place of the subscription. Subscriptions to other methods must hear nothing, and the existing single-subscription calls must behave as they do now.

The three notification methods all work the same way: they take one MethodSubscription, look its AsyncDataHandler up in subscriptionHandlerList, return quietly if there is none, and otherwise call onErrorCleared, onError or onData on it. That suits a subclass that already holds the subscription. It does not suit one that knows only that the result of a method has changed, or that the source behind the method has failed, because nothing here goes from a method name to the subscriptions for it.

The need is real in this program: SelfMicroAgent takes an iterator over the key set of the table and calls onAsyncData with a subscription. Any other subclass that pushes data to several subscribers probably ends up with a similar loop. The table belongs to this base class, so choosing the entries for a method belongs here too.

I give each of the three methods a sibling with the same name that takes a String method name first. Overloading fits because the meaning is the same and only the addressee widens. Existing calls passing a MethodSubscription still resolve to the same methods, since a MethodSubscription is not a String. A literal null as first argument would become ambiguous, but Hashtable.get(null) already throws, so no working call can depend on it. I leave onErrorCleared(Object) out of this: it takes any object, and giving strings a meaning there could alter what an existing caller gets.

The siblings do not talk to handlers directly. They find the matching subscriptions and pass each one to the existing method. A subclass that overrides the single-subscription version therefore sees group deliveries as well, and the lookup with its null check stays in one place per notification. The matching is shared by all three through one private helper that compares the given name with getMethodName() on each key.

Iteration is the delicate part. A handler may react to data or an error by stopping its subscription, which would remove a key from the table during the walk; a live iterator over a Hashtable key set would then fail with a ConcurrentModificationException. So the helper takes the keys with toArray() first. The key set of a Hashtable is synchronized on the table, so that copy is also consistent when another thread is adding or removing. If a subscription disappears after the copy but before its turn, the existing lookup finds no handler and skips it, which is how a stopped subscription is treated today.

Take a table holding subscriptions A and B for "getStatus" and C for "getLoad". Today onAsyncData(A, r) calls onData(r) on A's handler only, and reaching B needs a second call. With the change, onAsyncData("getStatus", r) calls onData(r) on the handlers of A and B and leaves C alone. onAsyncData("getOther", r) matches nothing and does nothing, in keeping with the silent treatment of unknown subscriptions.

Some limits are deliberate. The comparison is exact and case-sensitive. It is called on the name passed in, so a subscription whose own method name is null simply never matches, while passing a null name is a programming mistake and throws once the table has an entry. All handlers receive the same result object or exception, and the order follows the table, so it is not defined. An unchecked exception from one handler still propagates and ends the round; swallowing it here would hide faults that the single calls let through. The comment in the status method about the two methods below also has to name those methods, since others now stand between them.

A test should use a small concrete subclass with recording handlers. It should check that each of the three notifications reaches both subscribers of one method and not a subscriber of another, that an unknown name reaches nobody, and that a handler which stops its own or the other subscription from inside the callback causes no exception, with the stopped one no longer called afterwards. A call with a single subscription should still reach only that handler.

@@ -17,8 +17,11 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for service microagents: keeps a table from each subscription to its AsyncDataHandler
@@ -142,10 +145,31 @@
 		AsyncDataHandler h = (AsyncDataHandler) subscriptionHandlerList
 				.get(s);
 		// Subscriptions not in the table (stopped or never registered) are ignored without error,
-		// and the same holds in the two methods below.
+		// and the same holds for a single subscription in onAsyncErrorStatus and onAsyncData.
 		if (h == null)
 			return;
 		h.onErrorCleared();
+	}
+
+	// Report a cleared error to every current subscription of the named method
+	protected void onAsyncStatusOK(String methodName) {
+		for (Iterator i = getSubscriptions(methodName).iterator(); i.hasNext();) {
+			onAsyncStatusOK((MethodSubscription) i.next());
+		}
+	}
+
+	// Get the current subscriptions of the named method. The keys are copied first, so a handler
+	// may start or stop subscriptions while the result is being walked.
+	private List getSubscriptions(String methodName) {
+		List matches = new ArrayList();
+		Object[] subscriptions = subscriptionHandlerList.keySet().toArray();
+		for (int i = 0; i < subscriptions.length; i++) {
+			MethodSubscription s = (MethodSubscription) subscriptions[i];
+			if (methodName.equals(s.getMethodName())) {
+				matches.add(s);
+			}
+		}
+		return matches;
 	}
 
 	protected void onAsyncErrorStatus(MethodSubscription s,
@@ -156,6 +180,14 @@
 			return;
 		h.onError(microAgentException);
 	}
+
+	// Report an error to every current subscription of the named method
+	protected void onAsyncErrorStatus(String methodName,
+			MicroAgentException microAgentException) {
+		for (Iterator i = getSubscriptions(methodName).iterator(); i.hasNext();) {
+			onAsyncErrorStatus((MethodSubscription) i.next(), microAgentException);
+		}
+	}
 	
 
 	protected void onAsyncData(MethodSubscription s, Object result) {
@@ -164,6 +196,13 @@
 		if (h == null)
 			return;
 		h.onData(result);
+	}
+
+	// Send the same result to every current subscription of the named method
+	protected void onAsyncData(String methodName, Object result) {
+		for (Iterator i = getSubscriptions(methodName).iterator(); i.hasNext();) {
+			onAsyncData((MethodSubscription) i.next(), result);
+		}
 	}
 
 
